New messages that arrive while the messages screen is open are handled unreliably. If the server list was produced before the message, the next delivery of that list wipes the message from the screen, although the user has just seen it. If the server list already has the message, it appears twice. Each arriving message should be shown exactly once. It should stay on top, keeping its read mark and selection, until the server list includes it or the user deletes it. A message that the user deletes must not come back because of this.

The screen has two sources of rows. The observer on viewModel.messages maps the server's messages to MessageItem objects and assigns them to adapter.items. addMessage puts one more item in front of whatever adapter.items holds at that moment. MainActivity calls addMessage when the current fragment is a MessagesFragment, so this happens while the user is on the screen. Neither source knows about the other, and both faults come from that.

The first fault is loss. The observer builds its list from messages alone, so a row that only addMessage has supplied disappears on the next delivery. That is right if the list is newer than the message, but nothing guarantees it. A request may already be under way when the message arrives, and its answer can then lack the message. The observer is also tied to viewLifecycleOwner. If messages is LiveData, as the observe call suggests, a new view of the same fragment gets the last known list again, which may be older than the message.

The second fault is duplication. addMessage prepends without looking at the ids already present. If a load finishes first and includes the new message, the later addMessage call produces a second row with the same message.id. Selection works by id, as the comment about the setter dropping deleted ids shows, so two rows with one id probably also behave as one when selected.

Take server rows with ids 7, 6 and 5, and let message 8 arrive. addMessage gives 8, 7, 6, 5. If a list with 7, 6, 5 is delivered next, the present observer leaves 7, 6, 5 and message 8 is gone. With the new lines, 8 is still recorded as unconfirmed, so the result is 8, 7, 6, 5. When a later list contains 8, the record is dropped and the server's own row for 8 is used, so there is still one row for it. In the other order, where the loaded list is already 8, 7, 6, 5 and addMessage then receives 8, today's result is 8, 8, 7, 6, 5. The new check returns early and leaves the four rows alone.

The simplest alternative is to reload from the server whenever a message arrives. That costs a request per message, the row would show up only after the answer, and a failed request would show nothing. Another option is to keep every local row that the server list lacks. That would be wrong, because a message deleted on the server must disappear on reload. The fragment has to know which rows came through addMessage and have never been seen in a server list, and a small unconfirmed list records exactly that.

The merge has one subtle point. I could prepend the objects stored in unconfirmed directly, but readMessage marks the row through the adapter, and I do not know from here whether the adapter changes the item in place or replaces it with a copy. If it makes a copy, the stored object would still be unread and the row would lose its read mark on the next list. So unconfirmed is used only to decide which ids to keep, and the rows themselves come from adapter.items. This also preserves their order, with the newest arrival first. The adapter is a property of the fragment, not of the view, so its items are still there when a second view is created.

Selection follows without extra work. The setter prunes selected ids that are missing from the new items. Because the kept row is part of the assigned list, an arrived message that the user has selected stays selected when an older list comes in.

Deletion needs its own step. If the user selects message 8 and deletes it while it is unconfirmed, the following server list lacks 8, and the merge would put it straight back. So the button handler takes the selected ids once, removes them from unconfirmed, and passes the same ids to viewModel.deleteMessages. The selection is still not cleared there, so the existing comment remains true. If the delete request fails, the row stays on screen until the next list, and from then on the server's list decides. I prefer that to bringing back a message the user has asked to remove.

All of this relies on an arrived item carrying the server's id. readMessage already treats every row's message.id as an id that identifies the message, so this is probably safe, but the code that builds the item for addMessage should be checked. If it used a different id, the arrived row would remain beside the server's row.

One limit remains. If a message arrives and is deleted on another device before any list has contained it, its row stays until the user deletes it or the fragment goes away. The observer cannot tell an old list from a new one that lacks the message, and keeping a stale row is less harmful than losing a new message. The comparisons are linear scans by id, which is fine because unconfirmed normally holds only a few items.

A test should pin down five cases: an older list after an arrival keeps the row on top, a list containing the message yields one row, a repeated arrival changes nothing, a confirmed message disappears when a later list lacks it, and a deleted arrival does not return. It should also check that an arrived row which has been read stays read after an older list, since that is the reason for taking rows from the adapter.

@@ -3,6 +3,8 @@
  * formatted dates, unread counts go to MainActivity's drawer counter, and errors go to its
  * snackbar. Reading a message updates the adapter at once and then tells the server. The bottom
  * button reads all messages when nothing is selected and deletes the selection otherwise.
+ * A message that arrives through addMessage can be newer than the next server list. It is kept in
+ * unconfirmed, and its row stays on top, until a server list contains it or the user deletes it.
  * updateBottomButton must follow every change to items or selection, and does nothing while there
  * is no view.
  */
@@ -25,7 +27,8 @@
 /**
  * The messages screen: the viewer's messages, reading one or all of them (the drawer counter
  * follows the server's unread count), and deleting the selected ones. New messages arrive through
- * addMessage.
+ * addMessage; each is shown once, whether the server list already has it or does not have it
+ * yet.
  */
 class MessagesFragment : Fragment() {
 
@@ -36,6 +39,12 @@
      */
     private var binding: FragmentMessagesBinding? = null
     private val adapter = MessagesAdapter(::readMessage, ::updateBottomButton)
+    /**
+     * Messages from addMessage that no server list has contained so far. Only their ids matter
+     * here; the rows to show are taken from the adapter. Like the adapter, this outlives the view,
+     * because a new view can receive a list that is older than these messages.
+     */
+    private val unconfirmed = mutableListOf<MessageItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMessagesBinding.inflate(inflater, container, false)
@@ -44,12 +53,15 @@
         b.messages.adapter = adapter
         b.bottomButton.setOnClickListener { onBottomButtonClick() }
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
-            adapter.items = messages.map {
+            val loaded = messages.map {
                 // The raw date is kept in the content and formatted separately for display; a
                 // missing date shows as an empty string.
                 MessageItem(EventData.Content(it.id, it.title, it.text, it.createdAt, it.isRead),
                     it.createdAt?.let { date -> DateTools.formatDate(requireContext(), date, DateTools.DateKind.MESSAGES) } ?: "")
-            }.toMutableList()
+            }
+            // The list may have been produced before the latest arrivals, so it does not simply
+            // replace the rows.
+            adapter.items = mergeUnconfirmed(loaded).toMutableList()
             updateBottomButton()
         }
         viewModel.unreadCount.observe(viewLifecycleOwner) { (activity as MainActivity).updateMessagesCounter(it) }
@@ -64,12 +76,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a newly arrived message on top of the list. A message that is already shown is left as
+     * it is, because its row may have been read or selected in the meantime.
+     */
     fun addMessage(messageItem: MessageItem) {
+        if (messageItem.isIn(adapter.items)) return
+        unconfirmed.add(messageItem)
         // The new message goes first; assigning through the setter prunes the selection and
         // redraws.
         adapter.items = (listOf(messageItem) + adapter.items).toMutableList()
         updateBottomButton()
     }
+
+    /**
+     * Returns the server's rows with the arrived messages that are still missing from them on top.
+     * Messages found in loaded are confirmed: from then on the server alone decides whether they
+     * are shown.
+     */
+    private fun mergeUnconfirmed(loaded: List<MessageItem>): List<MessageItem> {
+        unconfirmed.removeAll { it.isIn(loaded) }
+        // The rows come from the adapter and not from unconfirmed, so that a message read since it
+        // arrived stays read. Their order, newest first, is kept as well.
+        val kept = adapter.items.filter { it.isIn(unconfirmed) }
+        return kept + loaded
+    }
+
+    /** Compares by message id, since the server's row and the arrived one are different objects. */
+    private fun MessageItem.isIn(items: List<MessageItem>): Boolean =
+        items.any { other -> other.message.id == this.message.id }
 
     private fun readMessage(item: MessageItem) {
         // Marked locally first so the row is masked before the server answers.
@@ -85,7 +120,11 @@
         } else {
             // The selection is not cleared here; the reload after deleting replaces items, and the
             // setter drops the deleted ids.
-            viewModel.deleteMessages(adapter.selected.toList())
+            val ids = adapter.selected.toList()
+            // The next server list will not contain these messages; without this an arrived one
+            // would count as missing and be put back.
+            unconfirmed.removeAll { it.message.id in ids }
+            viewModel.deleteMessages(ids)
         }
     }
 
